The saved-accounts list always shows every account, whatever the user has already typed into the login form. With more than a handful of accounts, people scroll through names that cannot match. Let the login screen narrow the list to accounts whose name contains the typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the text should bring all accounts back in their usual order. Tapping or deleting a row in a narrowed list must act on that account, and the index reported for a delete must still be its position in the full list.

Today the adapter has one list and one idea of position. getCount returns the size of msgList, getItem reads msgList at the row's position, and getView takes the user name from the same place. Nothing stands between the saved accounts and the rows, so the screen that hosts the list has no way to ask for fewer of them. That is the gap: the typed text is probably sitting in a field right beside this list, and the list cannot react to it.

A screen could work around this by building a new adapter from a shorter list on each keystroke. That breaks the delete contract. The click handler removes the item at mPosition and passes mPosition to onDeleteClick, and the field comment says the caller learns of a delete only through that callback. If the adapter were built from a shortened list, the index would count in the shortened list, and a caller applying it to its own full list would drop the wrong account. Narrowing therefore belongs inside the adapter, where the mapping between row and account can be kept.

The central decision is how to represent the narrowed view. I keep msgList as the full copy it is now and add shownRows, a list of indexes into it. Row p then shows the account at shownRows.get(p). The obvious alternative is a second list of account objects, but then a delete has to find the account in the full list again by equality. Two saved entries that compare equal would make that lookup land on the first one. An index has no such ambiguity, and it is exactly the number the listener needs.

Take three accounts named anna, Bob and joanna, in that order, with "ann" typed. At present all three rows appear regardless, because getCount gives 3. Under the new lines shownRows becomes 0 and 2, getCount gives 2, and the rows read anna and joanna. Tapping the second name goes through getItem(1), which resolves to msgList index 2 and hands over joanna.

Deleting the second row in that state is the case most easily got wrong. If the handler kept using mPosition, which is 1, it would remove Bob, an account the user is not even looking at, and report 1. The new handler first reads listIndex from shownRows, gets 2, removes joanna and reports 2. The rows are rebuilt against the same filter text, leaving only index 0, so anna stays on screen and Bob is still saved.

Without any filter text nothing may change for existing callers. The constructor fills shownRows with every index, so row and list position are the same number. Deleting Bob from the unfiltered three removes index 1 and reports 1, as the present lines do. The order of events stays too: the removal, then notifyDataSetChanged, then the callback. The only addition is the rebuild, which has to sit between removal and notification, because the indexes after the removed one are stale as soon as the list shrinks.

There is a small Java trap in that handler. shownRows holds Integer objects, and List has both remove(int) and remove(Object). Passing the boxed value straight through would pick the object version, look for an account equal to a number, and silently remove nothing. Assigning to a local int first makes the call the positional one, and the same local then serves for the callback.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while deletes here change msgList on the UI thread. I would need a lock or a snapshot, plus a rule for results that arrive after a delete and carry outdated indexes. A list of saved logins is probably short, so one pass over it per keystroke is cheap. A plain method called on the UI thread avoids the whole problem, and its comment says where to call it from.

For matching I choose "contains" rather than "starts with". People often remember a middle piece of a name, and the bold part makes it clear why a row is there. Case is ignored because phone keyboards like to capitalise the first letter, so "bob" has to find Bob. Spaces around the typed text are trimmed, since a trailing one from the keyboard's suggestions would otherwise empty the list.

Finding the match needs some care because its position is also used for the bold range. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters or past the end. regionMatches with its ignore-case argument compares in place, so the start it gives is valid in the name as displayed. For joanna and "ann" it gives 2, and the bold span covers 2 up to 5. The same helper decides visibility and marking, so the two cannot disagree.

A missing name deserves thought, because the present getView passes whatever userName holds straight to setText, and TextView accepts null. The rebuild therefore checks for an empty filter before it looks at the name, so a nameless account keeps its row when nothing is typed. With text typed it cannot match, so it is hidden. markMatch likewise returns the name untouched when the filter is empty, which means unfiltered rows still receive the plain string they get now.

Recycled rows need no special treatment. setText runs on every getView call and replaces the whole content, so a bold span from an earlier filter cannot linger in a reused view. The avatar lookup still builds its key from the plain userName string, not from the styled text. Setting the same filter text twice returns early, which spares a redraw when only a surrounding space changed.

Some comments have to follow the behaviour. The one in getItemId explains that ids shift after a delete; a new filter text now renumbers rows as well, so it should say so. The one in the delete branch calls the reported index the item's old position, which becomes ambiguous once there are two kinds of position, so it names the full list. The header gains a sentence on narrowing. What remains to be checked is the login screen itself, which has to pass its typed text on; after an account is picked, it may prefer to clear the filter so that the next opening shows everything.

A test should pin the index mapping first: with anna, Bob, joanna and "ann", there are two rows, deleting row 1 reports 2, and clearing the text afterwards shows anna and Bob. Beyond that I would check that " BOB " finds Bob, that text matching nothing gives a count of zero, that null or blank text restores every account in order, and that an unfiltered delete still reports the row's own position. A null user name with and without filter text completes the set.

@@ -3,11 +3,16 @@
  * The adapter keeps its own copy of the account list, and getView fills each recycled row through
  * a ViewHolder that also handles that row's clicks. Tapping the name hands the account to the
  * OnItemClickListener. Tapping delete removes the account from the copy, refreshes the list and
- * then reports the removed index.
+ * then reports the removed index. A filter text can narrow the rows to the accounts whose name
+ * contains it; the reported index still counts in the full list.
  */
 package com.dortavio.camera.modules.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,13 @@
      * the caller's; the caller learns of it only through onDeleteClick.
      */
     private List<UserDatas.UserData> msgList = new ArrayList<>();
+    /**
+     * Indexes into msgList of the accounts that have a row, in list order. Without a filter text
+     * it holds every index, so row and list position are the same number.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
+    /** Text that a shown user name must contain; empty shows every account. */
+    private String filterText = "";
     private Context mContext;
     private OnItemClickListener mlistener;
 
@@ -45,21 +57,23 @@
         this.mlistener = listener;
         msgList.clear();
         msgList.addAll(data);
+        rebuildShownRows();
     }
 
     @Override
     public int getCount() {
-        return msgList.size();
+        return shownRows.size();
     }
 
     @Override
     public UserDatas.UserData getItem(int position) {
-        return msgList.get(position);
+        return msgList.get(shownRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so every id after a deleted row shifts down by one.
+        // Row ids are plain positions, so every id after a deleted row shifts down by one, and a
+        // new filter text renumbers the rows.
         return position;
     }
 
@@ -76,9 +90,9 @@
         // A recycled row keeps its holder, so the position must be rebound on every call; a row
         // first drawn for item 0 and reused for item 5 must make delete remove item 5, not item 0.
         holder.setOnClickListener(position);
-        String userName = msgList.get(position).userName;
+        String userName = getItem(position).userName;
         LogUtil.i("userName",userName);
-        holder.tv_msgTextView.setText(userName);
+        holder.tv_msgTextView.setText(markMatch(userName));
 
         // The avatar path is stored per account under the user name followed by "head_image"; an
         // empty result means none was saved, so the bundled default is set directly instead of
@@ -100,6 +114,65 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the accounts whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to msgList or filterText, since both make the indexes stale.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < msgList.size(); i++) {
+            // The empty filter is checked first, so an account without a name keeps its row.
+            if (filterText.isEmpty() || matchStart(msgList.get(i).userName) >= 0) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in the name, ignoring case, or -1 if it is not there.
+     * The name is compared in place because a lower-cased copy can differ in length, and the
+     * result must be a valid index for markMatch.
+     */
+    private int matchStart(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= userName.length() - length; i++) {
+            if (userName.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter text in bold.
+     */
+    private CharSequence markMatch(String userName) {
+        int start = filterText.isEmpty() ? -1 : matchStart(userName);
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString marked = new SpannableString(userName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder implements View.OnClickListener {
         CircleImageView iv_head_icon;
         TextView tv_msgTextView;
@@ -126,11 +199,14 @@
             // Fetched before any removal, so it refers to the tapped account.
             UserDatas.UserData userName = getItem(mPosition);
             if (v.getId() == R.id.delete) {
-                // The index passed on is the removed item's old position; the items after it now
-                // sit one lower.
-                msgList.remove(mPosition);
+                // The index passed on is the removed item's old position in the full list, which
+                // differs from the row when a filter hides accounts above it; the items after it
+                // now sit one lower.
+                int listIndex = shownRows.get(mPosition);
+                msgList.remove(listIndex);
+                rebuildShownRows();
                 notifyDataSetChanged();
-                mlistener.onDeleteClick(mPosition);
+                mlistener.onDeleteClick(listIndex);
             }else if (v.getId() == R.id.user_name) {
                 mlistener.onItemClick(userName);
             }
